The user profile screen gives up on the reply at the first field the server leaves out. Every field after that one keeps whatever text the layout holds, so the screen looks as if the user had those values. A field sent as JSON null shows the word "null". A reply that is not JSON at all leaves even the uid blank. Every field should be filled on its own: a missing or null value should show a plain dash, and the fields after it should still be filled.

showInfo runs on the UI thread after the worker thread stores the reply in response. It parses response into a JSONObject and then calls setText on fourteen views in a fixed order. The uid view comes first and uses the requested uid. The others use json.getString with keys such as "nick", "gender2", "address" and "role2". The whole sequence sits in one try block whose catch for JSONException is empty.

Because of that shape, one absent key ends the filling. getString throws for a missing key, control jumps to the empty catch, and every view after that key never gets setText. Those views keep their layout text, which is placeholder or sample content. The existing javadoc on showInfo states this openly, so this is the designed behaviour and not a hidden bug. It is still a poor thing to show: the screen mixes real values with layout text, and nothing tells them apart.

Two neighbouring cases behave just as badly. If the key is present but holds JSON null, getString returns the text "null", because Android's org.json turns the null sentinel into a string rather than throwing. That word then appears in the view. If the reply is neither "error" nor valid JSON, for example an HTML error page, the JSONObject constructor throws before even file_uid.setText(uid) runs. Then no view is touched at all. The worker thread only checks for the literal "error" reply, so this case really does reach showInfo.

I want each view filled on its own. When the reply has a usable value, that value is shown. When the key is absent or null, the view shows a single neutral placeholder. I'll hold that placeholder in a constant, MISSING_FIELD, set to "-". I can't add a string resource from this file alone, and a dash reads the same in any language the layout uses.

The natural tool is already in org.json. json.isNull(key) is true both when the key is absent and when it maps to the null sentinel. json.optString(key, fallback) never throws. I'll wrap the two in a small fieldText(json, key) method that returns MISSING_FIELD when isNull holds and the optString value otherwise. A setField(view, json, key) method then sets a view from fieldText. That keeps the per-field lines as short as they are today, one call per view, with the key strings unchanged. For present values, optString and getString both go through the same string conversion, so a number such as an age of 30 still shows as "30".

I also considered keeping getString and giving every field its own try/catch. That would fix the early stop but leave the "null" text, and it would wrap fourteen catch blocks around one-line statements. Turning the views and keys into parallel arrays and looping over them would also be possible. But the animal field has its own treatment: it drops 属 from the value. A loop would need a special case for it, and the explicit calls read more plainly in this file's style.

The animal field keeps that treatment. It calls fieldText directly and applies the same replace("属","") to the result. When the key is missing, the result is the dash, which contains no 属, so the replace leaves it as "-". Its existing comment stays true. The uid view still takes the requested uid and not a reply value, so that comment stays as well.

The parse failure needs its own handling so that "every field gets text" also holds for an unparsable reply. I'll parse inside a small try. On JSONException I'll fall back to an empty JSONObject. Every isNull check then returns true, so each profile view shows the dash while the uid view shows the requested uid. The setField calls move out of the try, since neither isNull nor optString throws. No silent catch remains around the filling itself.

Some things deliberately stay as they are. An empty string in the reply is a real value and is shown as empty, not as the dash; only absent and null count as missing. Load.close() still runs first in showInfo. The handler's -1 path for an "error" reply is untouched and still only closes the indicator. The URL, the keys read and the request itself do not change, so nothing the server relies on moves. UserActivity still opens this screen with a plain Intent, and nothing about that changes.

Two examples make the difference concrete. Take a reply that has "nick":"Ann" and "gender2":"F" but no "address", with all later keys present. Today nick and gender are set, getString("address") throws, and address, age, birthday, animal, star, job, height, degree, salary, marriage and role all keep their layout text. With the new lines, address shows "-" and every later view shows its reply value. Now take a reply that is an HTML page. Today no view changes, not even file_uid. With the new lines, file_uid shows the requested uid and the other thirteen views show "-". A reply with "job":null shows "null" today and "-" afterwards.

Comments have to follow the behaviour. The showInfo javadoc currently says that filling stops at the first missing key. That becomes false, so it must describe per-field filling, the dash for missing or null keys, and the parse fallback. The file's header comment, which describes what showInfo does, should mention the dash as well. The new constant and the two helpers each get a short javadoc in the file's existing style.

A test should pin down the cases above. A reply missing one middle key must leave every other view with its reply value and that one view with "-". A reply with a JSON null must show "-" and never "null". A non-JSON reply must leave the uid view set and every other view at "-". An animal value containing 属 must still lose that character. An empty string value must stay empty, and a numeric value must keep its plain string form.

@@ -2,7 +2,7 @@
  * Shows one user's profile fields. onCreate builds the info URL from the requested uid and calls
  * getInfo. getInfo shows a loading indicator and fetches on a worker thread. The handler then
  * brings the result back to the UI thread, where showInfo fills the text views from the JSON
- * reply.
+ * reply. A field whose key is missing or null in the reply shows a dash instead.
  */
 package com.brilatra;
 
@@ -35,6 +35,10 @@
 	 */
 	String response;
 	String uid;
+	/**
+	 * Text shown in a profile view whose key is missing from the reply or holds a JSON null.
+	 */
+	static final String MISSING_FIELD = "-";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,27 @@
 	};
 	
 	/**
-	 * Filling stops at the first missing key: views set before it keep their new text, and the
-	 * rest keep their layout text.
+	 * Returns the reply value under key, or MISSING_FIELD when the key is absent or holds a
+	 * JSON null. An empty string is a real value and is returned as it is.
+	 */
+	String fieldText(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return MISSING_FIELD;
+		}
+		return json.optString(key, MISSING_FIELD);
+	}
+	
+	/**
+	 * Sets the view to the reply value under key, or to MISSING_FIELD when it is missing.
+	 */
+	void setField(TextView view, JSONObject json, String key){
+		view.setText(fieldText(json, key));
+	}
+	
+	/**
+	 * Fills every view on its own: a key that is missing or null in the reply shows
+	 * MISSING_FIELD, and the views after it are still filled. A reply that cannot be parsed
+	 * leaves the uid view with the requested uid and every other view with MISSING_FIELD.
 	 */
 	public void showInfo(){
 		Load.close();
@@ -102,24 +125,29 @@
 		TextView file_salary = (TextView)findViewById(R.id.file_salary);
 		TextView file_marriage = (TextView)findViewById(R.id.file_marriage);
 		TextView file_role = (TextView)findViewById(R.id.file_role);
+		// A reply that is not JSON at all is read as an empty object, so every profile view
+		// shows MISSING_FIELD instead of its layout text.
+		JSONObject json;
 		try{
-			JSONObject json = new  JSONObject(response);
-			// The uid shown is the requested one, not a value from the reply.
-			file_uid.setText(uid);
-			file_nick.setText(json.getString("nick"));
-			file_gender.setText(json.getString("gender2"));
-			file_address.setText(json.getString("address"));
-			file_age.setText(json.getString("age"));
-			file_birthday.setText(json.getString("birthday"));
-			// Drops the character 属 from the animal value, so only the animal name is shown.
-			file_animal.setText(json.getString("animal").replace("属",""));
-			file_star.setText(json.getString("star"));
-			file_job.setText(json.getString("job"));
-			file_height.setText(json.getString("height"));
-			file_degree.setText(json.getString("degree"));
-			file_salary.setText(json.getString("salary"));
-			file_marriage.setText(json.getString("marriage"));
-			file_role.setText(json.getString("role2"));
-		}catch(JSONException e){}
+			json = new  JSONObject(response);
+		}catch(JSONException e){
+			json = new JSONObject();
+		}
+		// The uid shown is the requested one, not a value from the reply.
+		file_uid.setText(uid);
+		setField(file_nick, json, "nick");
+		setField(file_gender, json, "gender2");
+		setField(file_address, json, "address");
+		setField(file_age, json, "age");
+		setField(file_birthday, json, "birthday");
+		// Drops the character 属 from the animal value, so only the animal name is shown.
+		file_animal.setText(fieldText(json, "animal").replace("属",""));
+		setField(file_star, json, "star");
+		setField(file_job, json, "job");
+		setField(file_height, json, "height");
+		setField(file_degree, json, "degree");
+		setField(file_salary, json, "salary");
+		setField(file_marriage, json, "marriage");
+		setField(file_role, json, "role2");
 	}
 }
